The tax-id verification intro has texts for only five verification statuses, and asking for a title, description or button label with any other status throws an exception. A screen has no way to find out beforehand whether a status is covered. Callers need a simple yes-or-no answer per status, so they can leave the intro out instead of crashing. Existing text lookups must keep behaving as they do.

The header comment sets out the contract: title, description and CTA throw IllegalArgumentException for any status outside the five, while the bold and clickable fragments return null. The comment inside getTitleTextId then tells callers to pass only those five, but VerificationStatusTextMapper offers nothing that says whether a given status is one of them. A caller has to repeat the list itself or catch the exception. IntroActivity passes its status to getTitleTextId, getDescriptionTextId and getCTATextId, and whether it filters the status first still has to be checked.

I want a small query, hasTexts, that takes a TaxIdVerificationStatus and returns a Boolean. It belongs in this object because the object decides which statuses have texts, and a copy of the list in a screen would probably drift. Making the required getters return null instead would alter their Int return type and push null handling onto the existing calls to stringResource. A fallback text would be worse, because it would tell the user something about their tax id that may not be true. The exception therefore stays as the signal for a caller that did not ask first.

The query needs no businessAddressIsMissing parameter. For VERIFIED, that flag only selects between uacc_data_intro_missing_address_title and uacc_data_intro_verification_verified_title, so a title exists either way. A true answer also must not be read as a promise that every fragment exists, since the bold one is optional and UNVERIFIED goes without it. I state this in the KDoc so that nobody drops the null check on the bold text.

Take UNVERIFIED: getTitleTextId returns uacc_data_intro_verification_unverified_title today and still does, and hasTexts(UNVERIFIED) returns true. For a status outside the five, the first sign of trouble today is the IllegalArgumentException from getTitleTextId. With the query, hasTexts returns false for that status, and the caller can skip the intro without calling any getter. If the caller ignores the answer and asks for the title anyway, it gets the same exception as before.

I write hasTexts as a when over the status with an else branch, which is the form getTitleTextId already uses, so the two are easy to compare. The cost is one more list of the five statuses to maintain, and the KDoc asks for it to be kept in step with the getters. A test should guard that link by going through every TaxIdVerificationStatus with both values of the flag. Where hasTexts is true, the title, description and CTA getters must return an id, and where it is false, each of the three must throw. The header and the comment in getTitleTextId should both point to the query, because that is where a reader learns about the restriction. No screen changes its behaviour until it calls hasTexts.

@@ -4,7 +4,8 @@
  * with a missing address and CONFIRMED both resolve to the missing-address texts, and the others
  * resolve to texts of their own. Title, description and CTA are required and throw
  * IllegalArgumentException for any other status, while the bold and clickable fragments are
- * optional and return null instead.
+ * optional and return null instead. hasTexts tells callers beforehand whether a status is one of
+ * the five.
  */
 package com.norravia.useraccounts.ui
 
@@ -20,13 +21,32 @@
 internal object VerificationStatusTextMapper {
 
     /**
+     * Tells whether the intro has texts for the status, so that a screen can leave the intro out
+     * before it asks for a title, description or CTA and runs into the exception.
+     *
+     * The business address plays no part here: for VERIFIED it only chooses between two groups of
+     * texts, and both exist. True does not promise a bold fragment, because UNVERIFIED has none.
+     * Keep these cases in step with the getters below when a status gains or loses its texts.
+     */
+    fun hasTexts(status: TaxIdVerificationStatus): Boolean {
+        return when (status) {
+            VERIFIED,
+            UNVERIFIED,
+            INVALID,
+            DATA_MISMATCH,
+            CONFIRMED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Example: VERIFIED with businessAddressIsMissing true gives the missing-address title, the
      * same one CONFIRMED gets, because the flag is ignored for CONFIRMED.
      */
     @StringRes
     fun getTitleTextId(status: TaxIdVerificationStatus, businessAddressIsMissing: Boolean): Int {
         // Any status outside these five reaches the else branch and throws, so callers must pass
-        // only these.
+        // only these. A caller that may hold another status can ask hasTexts first.
         return when (status) {
             VERIFIED -> if (businessAddressIsMissing) R.string.uacc_data_intro_missing_address_title else R.string.uacc_data_intro_verification_verified_title
             UNVERIFIED -> R.string.uacc_data_intro_verification_unverified_title
